A facade built with `new ActivityStateFacade()` does not report the same state as the static getters. Each facade wraps an `ActivityStateImpl` of its own, so code that receives one as a `ValueHolder` reads a state the rest of the program never sees. The class comments promise the opposite: `getValue` is meant to hand out exactly what the static getters use. Make every facade, however it is obtained, answer from the one state behind the static getters, and build that state only once. The constructor must stay public, and the comments should match the behaviour.

The class plays two roles. It offers static getters that go through a private `instance`, and it is also a `ValueHolder`, so an object of this type can be passed wherever a holder is expected. The opening comment ties the roles together by saying the class hands out the same `ActivityState` from `getValue`, and the comment on `getValue` repeats that a reader gets the same thing the static getters use.

The fields do not keep that promise. `holder` is a per-object field whose initializer runs `BinderWrapper.wrap` on a new `ActivityStateImpl`. The static `instance` gets one such holder during class initialization, and every later `new ActivityStateFacade()` gets another. The promise holds only for the private `instance`, which is the one object outside code does not get from the constructor.

The comment on `instance` half admits this. It warns that the static getters use only that instance and not any other facade the implicit public constructor could produce. That is accurate about the code, but it describes a trap rather than a design. Because `instance` is private, the constructor is the natural way for outside code to get a facade to use as a holder, so the role advertised at the top is the one that goes wrong.

A concrete case shows it. Call the state made for `instance` S0. A component runs `new ActivityStateFacade()` and passes the result on as a `ValueHolder`. Under the present lines that construction makes a second state, S1, and wraps it. Assuming the wrapper gives back the state it was handed, which is probably its purpose, `getValue()` on the new facade returns S1 while `ActivityStateFacade.getLength()` reads S0. With the holder shared, the same construction creates no state, `getValue()` returns S0, and both routes agree.

A second case is about divergence over time. Suppose the state reports a count of 0 when created and something later brings S0 to 3. A facade constructed afterwards currently starts from a fresh S1 and still answers 0 through `getState().getCount()`, whereas the static getter answers 3. Nothing fails and no exception appears; the reader simply gets a plausible stale number. With one holder, both give 3.

The remedy I prefer is to make `holder` a static final field. The state belongs to the class, not to the object, and the field should say so. `getState` keeps its body, since an instance method can read a static field by the same name, and `getValue` keeps delegating to `getState`. Every facade becomes a thin view on the same holder, and it no longer matters which one a reader was given.

Making the constructor private would also end the divergence, but it would break any code that builds a facade today, and it would leave outside code with no way to get one for the holder role. Adding a static accessor for `instance` would help only callers who learn about it, and `new ActivityStateFacade()` would stay wrong. Having `getValue` redirect to `instance` would fix one method while leaving `getState` on the same object answering from a different state, which is worse than the present situation.

Another route is to keep a per-object field and fill it from a shared static one. That gives each facade a reference that always equals the static one, so it adds a field without adding meaning. It also makes correctness depend on the static field being assigned before `instance` is constructed. Reading the static field directly at call time avoids a copy that could be taken too early.

Declaration order still deserves care. I put `holder` ahead of `instance`, so by the time the static facade exists the thing it reads is already in place. Class initialization finishes before another thread can use either field, and both are final, so no locking is needed. A call that re-enters from the `ActivityStateImpl` constructor during initialization would find `instance` still null, which is also what happens today, so that corner does not get worse.

I also want the constructor written out. It has no work to do, but it is public, it is where the misunderstanding starts, and an explicit declaration gives the guarantee a place to live: constructing a facade creates no new state. Its visibility and empty parameter list are those of the implicit one, so existing construction still compiles.

There is one difference a caller can notice. Code that builds a facade in order to get a private, fresh `ActivityStateImpl` will now see the shared one, and constructing a facade no longer calls `BinderWrapper.wrap`. I think that is right, because the stated contract rules out the private state, but it is worth checking whether any code constructs facades for that isolation. The uses I know of, in `ActivityResultRegistrySupplier` and `OnBackEventSupplier`, call static methods on the class and do not construct it.

What I deliberately leave alone is how values are read. The holder is still asked on every call, so if it starts returning a different state, each facade and each static getter follows. Sharing the holder is not the same as caching its value, and storing the `ActivityState` itself would remove that freshness. The cast in `getState` also stays as it is, so a null still passes through it and a value of another type still raises `ClassCastException`.

Several comments have to move with the code. The top comment speaks of the instance asking its own holder, the field comment says each facade wraps its own state, and the comment on `instance` warns about other facades being different. All three become false or misleading. The text on `getValue` is finally true for every object, and I want it to say so explicitly, because that is the property someone might break again by turning the field back into a per-object one.

A test should build two facades with the public constructor and assert that `getValue()` on both returns the same reference, and that `getState()` on either matches it. That assumes the wrapper returns a stable object between calls, which still has to be checked; if it does not, comparing a value such as `getState().getLength()` with `ActivityStateFacade.getLength()` is the safer assertion, provided the test can first move the shared state away from its defaults. Without that step, two separate fresh states could agree by accident and the test would pass against the present behaviour too.

@@ -1,27 +1,42 @@
 /*
  * Gives static access to an ActivityState. Each static getter goes through the instance created at
- * class initialization, asks its holder for a value, casts it to ActivityState and forwards the
- * call. Nothing is cached here, so each call re-reads the holder, and whatever the holder returns
- * at that moment is what the caller sees. The class is also a ValueHolder itself, handing out the
- * same ActivityState from getValue, so it can stand wherever a holder is expected. Calls may come
- * in any order, and none of them changes state in this class.
+ * class initialization, asks the holder for a value, casts it to ActivityState and forwards the
+ * call. The holder belongs to the class and not to one facade: it is built once, and every facade
+ * reads it. No value is cached here, so each call re-reads the holder, and whatever the holder
+ * returns at that moment is what the caller sees. The class is also a ValueHolder itself, handing
+ * out the same ActivityState from getValue, so any facade, including one made with the public
+ * constructor, can stand wherever a holder is expected. Calls may come in any order, and none of
+ * them changes state in this class.
  */
 package app.ui;
 
-/** Static accessors that delegate to the ActivityState supplied by the holder. */
+/**
+ * Static accessors that delegate to the ActivityState supplied by the holder. Objects of this class
+ * are views on that same holder, so they always agree with the static accessors.
+ */
 public final class ActivityStateFacade implements ValueHolder {
   /**
-   * Created during static initialization. The static getters use only this instance, not any other
-   * ActivityStateFacade that the implicit public constructor could produce.
+   * The one holder behind the static getters and every facade. It wraps a single ActivityStateImpl
+   * through BinderWrapper.wrap, and getState reads the result of that wrap rather than the
+   * ActivityStateImpl directly. It must stay static: a holder per facade would give each facade a
+   * state of its own. It is declared before instance so that it is set by the time that facade
+   * exists.
+   */
+  private static final ValueHolder holder = BinderWrapper.wrap(
+      new ActivityStateImpl());
+
+  /**
+   * Created during static initialization, after the holder. The static getters go through this
+   * instance, but any other ActivityStateFacade reads the same holder and gives the same answers.
    */
   private static final ActivityStateFacade instance = new ActivityStateFacade();
 
   /**
-   * Each facade wraps its own new ActivityStateImpl through BinderWrapper.wrap, and getState reads
-   * the result of that wrap rather than the ActivityStateImpl directly.
-   */
-  private final ValueHolder holder = BinderWrapper.wrap(
-      new ActivityStateImpl());
+   * Makes another view on the shared holder, for code that needs a ValueHolder object. This creates
+   * no new ActivityStateImpl and wraps nothing.
+   */
+  public ActivityStateFacade() {
+  }
 
   /**
    * Like the getters below, this resolves the state on each call via getState. A null from the
@@ -346,14 +361,16 @@
 
   /**
    * Returns the ActivityState rather than the facade, so code reading this object as a ValueHolder
-   * gets the same thing the static getters use.
+   * gets the same thing the static getters use. This holds for every facade, whether it was created
+   * here or through the public constructor.
    */
   @Override public final Object getValue() {
     return getState();
   }
 
   /**
-   * The cast lets a null through unchanged but throws ClassCastException if the wrapped holder
+   * Asks the shared holder on each call, so all facades follow it if it starts to return another
+   * state. The cast lets a null through unchanged but throws ClassCastException if the holder
    * yields anything that is not an ActivityState.
    */
   public final ActivityState getState() {
